When the view loses its surface and no listener is set through the standard setter, for example after it has been detached from a player, it tells the platform not to release the SurfaceTexture. Usually nobody else releases it either, so its buffers stay allocated.

A view without an external listener should not hold on to the texture. The internal listener's answer should count in that case, and with no listener at all the texture should be released, as a plain TextureView does. An external listener's answer must keep its precedence, and both listeners must still be notified.

The return value of onSurfaceTextureDestroyed is an ownership decision. True tells TextureView to release the SurfaceTexture once the callback returns, and false says that the client keeps it and will release it later. The forwarder takes the external listener's answer into result and returns result == true. That expression treats two different situations alike: an external listener that answers false, and no external listener at all. In the first somebody has claimed the texture. In the second nobody has, yet the platform is told that somebody did.

A plain TextureView with no listener releases its texture itself. This view can never reach that default, because the forwarder is always installed and so the platform always sees a listener. The forwarder therefore has to supply the default, and today it supplies the opposite one. The texture then survives until garbage collection gets to it, and for video-sized buffers that is an expensive wait.

This is an ordinary state for the view to be in. attachToPlayer passes the view to setVideoTextureView, and the player then installs its own listener through the standard setter. When detachFromPlayer calls clearVideoTextureView, the player normally takes that listener away again by setting null. If the view leaves the window after that, which is the natural teardown order, externalListener is null and the answer is false. Detaching cleanly from the player is thus the very thing that leads to the leak.

Take a view that has been detached and has an internal listener answering true. Under the present lines result is null, null == true is false, and the platform leaves the texture alone although the only listener present asked for its release. Under the new rule the external answer is null, the internal answer is true, and true is returned. With neither listener set, the present lines again give false, while the new ones fall through to true.

The order of precedence needs some care. I keep the external answer first and final whenever there is one. If it is false and the internal answer is true, the result stays false, since the external client may still be drawing from the texture. If it is true and the internal answer is false, the result stays true, as it is now. Requiring both to agree on a release looks tidy, but it would start leaking in cases that release correctly today, because an internal listener can return false casually while its result is ignored.

The smallest alternative is to replace the comparison with result != false, so that a missing external listener always means release. That fixes the leak but overrules an internal listener that answers false because it really keeps the texture. Today such a listener gets its wish when it is alone on the view, and it would suddenly be left holding a released object. Asking the internal listener next leaves that case as it is and still closes the other two.

Both callbacks have to run before the decision is made. If I chained the two calls directly with the elvis operator, the internal listener would only be called when the external one is missing, and it would silently stop hearing about destroyed surfaces. So I collect both answers first, external then internal as now, and hand them to a small private function that does nothing but apply the precedence. It also gives the rule one place to be explained, which is worthwhile because a bare Boolean says little about who owns what.

The internal listener's return value now carries meaning in one situation, and that is the part a caller can notice. I know that the view's provider registers a listener through setInternalListener, and what that listener returns still has to be checked. If it answers false without ever releasing the texture, the leak remains for that case and belongs in the listener. If it answers true but goes on using the texture, it will now find it released. Either would be a breach of the platform's contract, so I state the expectation at setInternalListener.

Several comments need to follow. The one inside the callback describes the missing-listener case as giving false and the internal result as ignored, and neither holds as a general statement any more. The description at the top should say who decides about the release. The setter is worth a remark too, since passing null now moves the decision on, and so is detachFromPlayer, because that is where the external listener usually disappears.

A test should call onSurfaceTextureDestroyed on the installed forwarder for each combination of external and internal answers, including absent ones. The ones that pin the fix are no listeners giving true, and an internal listener alone having its own answer returned, true or false. The mixed cases should show the external answer winning both ways. Each case with two listeners should also check that both were called exactly once, external first, so that nobody later shortens the calls into one short-circuiting expression.

@@ -1,9 +1,11 @@
 /*
  * Shares the callbacks of a full-size TextureView between two listeners, one set through the
  * standard setter and one internal one. A single forwarding listener stays installed on the view
- * and calls both. The view sizes itself through a video size measurer fed by setVideoSize and
- * setResizeMode. It can also attach itself to an ExoPlayer as its video output, or detach itself
- * from one.
+ * and calls both. When the surface goes away, the external listener decides whether the
+ * SurfaceTexture is released. Without one the internal listener decides, and with neither set the
+ * texture is released, as in a plain TextureView. The view sizes itself through a video size
+ * measurer fed by setVideoSize and setResizeMode. It can also attach itself to an ExoPlayer as its
+ * video output, or detach itself from one.
  */
 package app.texture
 
@@ -32,12 +34,11 @@
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            // Only the external listener's answer is returned. A missing external listener or a
-            // false answer gives false, which for TextureView means the SurfaceTexture is not
-            // released on return. The internal listener's result is ignored.
-            val result = externalListener?.onSurfaceTextureDestroyed(surface)
-            internalListener?.onSurfaceTextureDestroyed(surface)
-            return result == true
+            // Both listeners are told before the answers are weighed, so the internal one hears of
+            // the loss even when its answer does not count. A missing listener gives null.
+            val externalAnswer = externalListener?.onSurfaceTextureDestroyed(surface)
+            val internalAnswer = internalListener?.onSurfaceTextureDestroyed(surface)
+            return shouldReleaseTexture(externalAnswer, internalAnswer)
         }
 
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -60,12 +61,16 @@
     }
 
     fun detachFromPlayer(player: ExoPlayer) {
+        // The player normally removes the listener it had set, which leaves no external listener.
+        // If the surface is lost after that, the internal listener or the default decides about
+        // releasing the SurfaceTexture.
         player.clearVideoTextureView(this)
     }
 
     override fun setSurfaceTextureListener(listener: SurfaceTextureListener?) {
         // The caller's listener becomes the external one and the forwarder stays installed, so the
-        // internal listener keeps receiving callbacks.
+        // internal listener keeps receiving callbacks. Passing null also gives up the external say
+        // in whether the SurfaceTexture is released.
         externalListener = listener
         super.setSurfaceTextureListener(forwardingListener)
     }
@@ -76,8 +81,24 @@
         return externalListener
     }
 
+    // The listener's answer from onSurfaceTextureDestroyed counts only while no external listener is
+    // set. It should return false only if it keeps the SurfaceTexture and releases it itself.
     fun setInternalListener(listener: SurfaceTextureListener) {
         internalListener = listener
+    }
+
+    // Picks the answer for TextureView when the surface goes away. True makes TextureView release
+    // the SurfaceTexture, false leaves the release to the listener that gave the answer. A null
+    // answer means that the listener is not set.
+    private fun shouldReleaseTexture(externalAnswer: Boolean?, internalAnswer: Boolean?): Boolean {
+        if (externalAnswer != null) {
+            return externalAnswer
+        }
+        if (internalAnswer != null) {
+            return internalAnswer
+        }
+        // Nobody has claimed the texture, so nobody else would release it.
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
